The storyboard screen is covered by one long test that only follows the happy path. Two cases are missing. Nothing checks that a music or colour picker closed with cancel, even one that hands data back, leaves the project's music and the background colour alone. Nothing checks that starting a second new project after a first one really begins empty again. The grid click is checked for only one position, so a tap that always opened the last photo would still pass. These cases matter because pickers are routinely backed out of and projects are routinely restarted.

The single test opens the storyboard with EXTRA_NEW_PROJECT, checks the empty grid and the "no music" label, then selects a.png and b.png and pauses and resumes to act as a return from the picker. It expects two items and a saved project, clicks position 1, and checks that the region screen gets b.png's URI. Next it drives both music buttons and the colour button. It feeds RESULT_OK results back through shadowOf(storyboard).receiveResult and checks that the colour lands in AppPrefs at once and that the music label reads "Song" after the next resume. Every result it sends is RESULT_OK, so it never exercises the branch a screen needs most often in practice: the user backs out of a picker.

That is the largest gap. Picker results can come back as RESULT_CANCELED with a data intent still attached. A handler that checks only for a non-null intent, or only for the presence of "color" or "track_path", would accept a cancelled pick as if it were real. The current test passes either way. I want a test where both pickers answer RESULT_CANCELED while carrying a full payload. After that the background colour must equal what it was before. After a resume the label must still be storyboard_no_music and ProjectManager.getMusicPath must not be the path that was sent.

The path I send there is deliberately not "/sdcard/Music/song.mp3". ProjectManager and PhotoManager are called statically, so their state probably outlives a single test method under the Robolectric runner. If the cancelled test ran after the existing one and used the same path, a leftover value would make a not-equals check fail for the wrong reason, or mask a real failure. A separate path, "/sdcard/Music/other.mp3", makes the check mean exactly one thing. For the colour I capture AppPrefs.getBackgroundColor() before opening the picker and compare with that, rather than guessing the default. Then the check holds whatever the default is. If the default happens to be 0xFF00FF00, the check is only weaker, never wrong.

The second gap is restarting. The existing test already shows that a new project drops a selection made before it, because old.png never reaches the grid. It never shows that a project built and saved inside the app is left behind when another new project starts. I add a test that opens a new project, selects one photo, and resumes. It expects one grid item, then takes that activity through pause, stop and destroy. It then opens a second new project and expects zero items and the "no music" label. Because this builds directly on what the first test already relies on, that a new project starts from a cleared selection, it asks nothing exotic of the screen.

The third gap is in the grid click itself. Only position 1 is clicked, and b.png is the last photo. An adapter or click handler that ignored the position and always used the newest selection would satisfy the assertion. I keep a reference to a.png as first instead of passing it inline to toggleSelection. After the existing click at position 1, I click position 0 and expect first.getUri() in the photo_uri extra. The comment above the selections promises position 1 for the second photo, so it has to name position 0 for the first as well, and the comment above the click has to mention both clicks.

With three tests opening a new project the same way, the two-line Robolectric.buildActivity call with the EXTRA_NEW_PROJECT intent is worth a small helper that returns the set-up controller. Likewise, the music label is read by casting findViewById(R.id.music_name) to TextView and calling getText().toString(), which the file already does twice and the new tests need twice more. A musicName helper removes the noise and keeps each assertion on one line. Neither helper changes what is checked. The existing test keeps every assertion it has and only reads through the helpers.

I considered splitting the existing test into smaller ones, one for the grid, one for music, one for colour. Its steps are ordered on purpose, though. The saved project appears only once photos exist, and the music label changes only after a later resume. Breaking it up would mean rebuilding that sequence in each piece. Adding focused tests next to it gives the missing coverage without loosening or reshuffling anything that is already pinned.

Here is one example input: the cancelled music result carrying track_name "Song" and track_path "/sdcard/Music/other.mp3". Today no test sends it, so a handler that skips the result-code check goes unnoticed. Under the new test, that handler would show "Song" after the resume instead of the storyboard_no_music string, and the assertion fails. A correct handler leaves the label as it was when the project opened. For the grid, take an adapter that always reports the last selection. Today it returns b.png for position 1 and passes. With the new click it returns b.png for position 0 too, and the check against a.png's URI fails.

There are edge cases in the new tests themselves. Each test gets its own TemporaryFolder, so reusing the name a.png across tests does not trip newFile, and the helper's comment about names only concerns one folder. In the restart test the photo Paths differ from those of other tests because the folders differ. A toggle therefore cannot accidentally deselect something left over elsewhere, and the new project is expected to clear any leftovers anyway. The cancelled test selects one photo and resumes before opening the pickers. That way the project has content, as in the existing flow, and the music result is not received against an empty project that might be treated differently.

One import is needed, assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported. Robolectric, Intent and TextView stay in use through the helpers. Nothing outside this test class changes, and no production behaviour is asserted beyond what a picker contract normally implies. The new tests expect a cancelled result to change nothing, a fresh project to be empty, and each grid position to map to its own photo.

@@ -3,6 +3,7 @@
 import static com.galrono.pixgram.activity.HomeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,35 @@
         return new Photo("file://" + file.getPath());
     }
 
+    /** Opens the storyboard for a new project, as the home screen does. */
+    private ActivityController<StoryboardActivity> newProject() {
+        return Robolectric.buildActivity(StoryboardActivity.class,
+                new Intent().putExtra(StoryboardActivity.EXTRA_NEW_PROJECT, true)).setup();
+    }
+
+    private static String musicName(StoryboardActivity storyboard) {
+        return ((TextView) storyboard.findViewById(R.id.music_name)).getText().toString();
+    }
+
     @Test
     public void storyboardShowsThePhotosAndKeepsTheProjectWithItsMusicAndColour() throws Exception {
         // This photo is selected before the storyboard opens with EXTRA_NEW_PROJECT, and the grid
         // still starts with zero items, so a new project is expected to ignore the earlier
         // selection.
         PhotoManager.toggleSelection(photo("old.png"));
-        ActivityController<StoryboardActivity> controller = Robolectric.buildActivity(StoryboardActivity.class,
-                new Intent().putExtra(StoryboardActivity.EXTRA_NEW_PROJECT, true)).setup();
+        ActivityController<StoryboardActivity> controller = newProject();
         StoryboardActivity storyboard = controller.get();
         GridView grid = storyboard.findViewById(R.id.grid);
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(storyboard.getString(R.string.storyboard_no_music),
-                ((TextView) storyboard.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(storyboard.getString(R.string.storyboard_no_music), musicName(storyboard));
         assertFalse(ProjectSession.hasSavedProject()); // an empty project is not kept
 
         // the picker selects two photos, then the storyboard shows again
         Photo second = photo("b.png");
-        // a.png is selected before b.png, so the second photo is expected at grid position 1, the
-        // position clicked below.
-        PhotoManager.toggleSelection(photo("a.png"));
+        // a.png is selected before b.png, so the first photo is expected at grid position 0 and the
+        // second at position 1, the positions clicked below.
+        Photo first = photo("a.png");
+        PhotoManager.toggleSelection(first);
         PhotoManager.toggleSelection(second);
         // The pause and resume play the part of returning from the picker. The grid must then show
         // both photos, and a project that now has photos is saved.
@@ -73,9 +83,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(ProjectSession.hasSavedProject());
         // Clicking position 1 must open the region screen for the second photo, passing its URI as
-        // the photo_uri extra.
+        // the photo_uri extra, and position 0 must do the same for the first photo.
         grid.performItemClick(null, 1, 1);
         assertEquals(second.getUri(), next(storyboard, PhotoRoiActivity.class).getStringExtra("photo_uri"));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(first.getUri(), next(storyboard, PhotoRoiActivity.class).getStringExtra("photo_uri"));
 
         // The two music buttons differ only in the local_music flag: btn_music sends false and
         // btn_my_music sends true. Each getBooleanExtra default is the opposite value, so a
@@ -101,7 +113,45 @@
         // The music label is expected to read "Song" only after this resume, when the storyboard
         // shows the project again.
         controller.pause().resume();
-        assertEquals("Song", ((TextView) storyboard.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("Song", musicName(storyboard));
         assertEquals("/sdcard/Music/song.mp3", ProjectManager.getMusicPath());
     }
+
+    @Test
+    public void cancelledPickersKeepTheMusicAndColour() throws Exception {
+        ActivityController<StoryboardActivity> controller = newProject();
+        StoryboardActivity storyboard = controller.get();
+        PhotoManager.toggleSelection(photo("a.png"));
+        controller.pause().resume();
+        int colour = AppPrefs.getBackgroundColor();
+
+        // A cancelled picker may still hand data back; it must be ignored all the same. The path
+        // differs from the other test's so that a leftover value cannot decide the check.
+        storyboard.findViewById(R.id.btn_music).performClick();
+        Intent music = next(storyboard, MusicPickerActivity.class);
+        shadowOf(storyboard).receiveResult(music, Activity.RESULT_CANCELED,
+                new Intent().putExtra("track_name", "Song").putExtra("track_path", "/sdcard/Music/other.mp3"));
+        storyboard.findViewById(R.id.btn_color).performClick();
+        Intent color = next(storyboard, ColorPickerActivity.class);
+        shadowOf(storyboard).receiveResult(color, Activity.RESULT_CANCELED, new Intent().putExtra("color", 0xFF00FF00));
+        assertEquals(colour, AppPrefs.getBackgroundColor());
+
+        controller.pause().resume();
+        assertEquals(storyboard.getString(R.string.storyboard_no_music), musicName(storyboard));
+        assertNotEquals("/sdcard/Music/other.mp3", ProjectManager.getMusicPath());
+        assertEquals(colour, AppPrefs.getBackgroundColor());
+    }
+
+    @Test
+    public void aSecondNewProjectStartsEmptyAgain() throws Exception {
+        ActivityController<StoryboardActivity> earlier = newProject();
+        PhotoManager.toggleSelection(photo("a.png"));
+        earlier.pause().resume();
+        assertEquals(1, ((GridView) earlier.get().findViewById(R.id.grid)).getAdapter().getCount());
+        earlier.pause().stop().destroy();
+
+        StoryboardActivity storyboard = newProject().get();
+        assertEquals(0, ((GridView) storyboard.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(storyboard.getString(R.string.storyboard_no_music), musicName(storyboard));
+    }
 }
